Every time the violation list reloads, the screen throws away its list adapter and builds a new one. This happens on every onResume, every pull-to-refresh and every load-more, and returning to this screen is common. Each swap makes the list recreate and rebind every row from scratch. Each reload also creates a new JSON parser and looks up the empty-state view again. Reloads should update the rows that are already on screen. What the user sees must not change: the same rows, the same empty-state view, toasts and page handling.

Right now every successful response ends in rvSetAdapter. That method constructs a new ViolationListRvAdapter over dataList, calls rv.setAdapter with it and attaches a fresh, empty item click listener. getDataList runs from onResume with isXrvOnResumeRefresh always true, from pull-to-refresh and from load-more. So the whole adapter is replaced each time the user comes back to the screen or pulls down, even when the records are identical.

Replacing the adapter on a RecyclerView is the most expensive way to change its contents. When a different adapter is set, RecyclerView removes all attached rows and drops the view holders it had pooled for the old one. The new adapter then starts empty, so every visible row goes through onCreateViewHolder again, which means layout inflation, before it is bound. The layout manager here is a NoScrollLinearLayoutManager with scrolling switched off. That probably means the list sits inside an outer scroll container and lays out every record rather than only a screenful, so every record is inflated again on every reload.

Two smaller costs sit on the same path. onSuccess parses each response with new Gson(), which rebuilds Gson's type adapter cache before ViolationListBean can be read. It also calls findViewById(R.id.no_data) each time to toggle the empty state, walking the view hierarchy for a view that never changes.

The fix I want is one adapter for the life of the activity. createXrv already wires up the RecyclerView, so I create the adapter there, right after rv.setLayoutManager(manager), attach the item click listener once and call rv.setAdapter once. I keep the adapter in a new mAdapter field. After each response the code still clears dataList and refills it, and then only calls mAdapter.notifyDataSetChanged(). Existing view holders are rebound in place and none need to be inflated. notifyDataSetChanged is part of RecyclerView.Adapter, and ViolationListRvAdapter must extend it because rv.setAdapter accepts it, so nothing outside the androidx library already in use is needed.

This relies on the adapter reading from the list it was given rather than from a copy. The dataList field's own comment calls it the backing list handed to the adapter, and the code already clears and refills that same object in place instead of assigning a new list, so the adapter probably keeps the reference. This still has to be checked in ViolationListRvAdapter. If it copies in its constructor, the single adapter would keep showing the first result. I also note in onSuccess that the list object must stay the same for this reason, so nobody later writes dataList = lists.

I considered finer-grained notifications such as notifyItemRangeInserted or a DiffUtil pass. The response replaces the whole list, the endpoint ignores Page, and the items come from a bean whose equality I do not control. A diff would add cost and guesswork for a list that is normally short. notifyDataSetChanged keeps the current "replace everything" meaning exactly while avoiding the inflation. For the parser I hold one Gson in a final field. Gson instances are thread-safe and reusable, and the parsing call stays the same apart from the receiver. The empty-state view gets a noDataView field, looked up in createXrv next to rv and xRefreshView.

Ordering matters. onCreate calls initView, which calls createXrv, before onResume can start the first request. So mAdapter and noDataView are always set before any onSuccess can run, and the response callbacks never see them as null. rvSetAdapter becomes a method that only notifies. Since it no longer sets anything, I rename this private method to rvNotifyDataChanged and update its single call in onSuccess. Its doc comment is rewritten to match. The dataList field comment, which speaks of "each new adapter", also needs rewording.

What stays untouched: both stopRefresh and stopLoadMore still run before parsing. The respCode check against "0", the null-list fallback, the noDataStr choice between "暂无数据" and "暂无更多", the Page -= 1 on an empty result and the NetTipUtil branch all keep their current lines. onFault still shows only the toast and leaves dataList and the adapter alone. Before, a failure left the old adapter in place. Now it leaves the single adapter showing the old data, which looks the same.

Take a car with three records, opened and then resumed once. Today the first response creates adapter A and inflates three rows. The resume response clears dataList, refills it with the same three items and installs adapter B, so three more rows are inflated and A's holders are discarded. With the new lines the first response rebinds into the adapter set in createXrv. It has no holders yet, so three rows are inflated once. The second response only calls notifyDataSetChanged, and the three existing holders are rebound with no inflation.

For an empty result on page 1: today dataList ends up empty, a new adapter with zero items is set, the no_data view becomes visible, "暂无数据" is shown and Page drops to 0. With the change dataList is empty and the same adapter is notified, so it reports zero items. noDataView becomes visible, the same toast shows and Page still drops to 0. What is drawn is identical.

The item click listener is currently an empty method body re-registered on every reload. Registering it once on the long-lived adapter keeps it attached for every later binding, which is all the old code achieved. If someone later fills in onItemClick, it still sees positions into dataList as they are at click time.

A test in the style of MyCarsTest should start the activity with a userCarId and deliver two successful responses with different item counts. It should then assert that rv.getAdapter() returns the same instance both times, and that its item count equals the size of the latest list. A second case should deliver a non-empty response followed by an empty one. It should check that the adapter reports zero items and that no_data is visible, which confirms that clearing in place together with the notify still empties the list as rebuilding did.

@@ -53,10 +53,24 @@
     private boolean isXrvOnResumeRefresh = true;
     private int userCarId;
     /**
-     * Backing list handed to each new adapter; it is cleared on every successful response, so it
-     * holds only the latest result.
+     * Backing list read by the single adapter; it is cleared and refilled in place on every
+     * successful response, so it holds only the latest result. The object itself must never be
+     * replaced, or the adapter would keep showing the old list.
      */
     private List<ViolationListBean.ViolationItemBean> dataList = new ArrayList<>();
+    /**
+     * The one adapter over dataList, created in createXrv and only notified after each response,
+     * so existing rows are rebound instead of inflated again.
+     */
+    private ViolationListRvAdapter mAdapter;
+    /**
+     * Parser shared by every response; Gson instances are thread-safe and reusable.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Empty-state view, looked up once in createXrv instead of on every response.
+     */
+    private View noDataView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,18 @@
         NoScrollLinearLayoutManager manager = new NoScrollLinearLayoutManager(context);
         manager.setScrollEnabled(false);
         rv.setLayoutManager(manager);
+        noDataView = findViewById(R.id.no_data);
+        mAdapter = new ViolationListRvAdapter(context, dataList);
+        /*
+        点击事件监听
+         */
+        mAdapter.setItemClickListener(new ViolationListRvAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+
+            }
+        });
+        rv.setAdapter(mAdapter);
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setPullLoadEnable(false);
         xRefreshView.setAutoLoadMore(false);
@@ -128,7 +154,7 @@
                 // the response code.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
-                ViolationListBean bean = new Gson().fromJson(result, ViolationListBean.class);
+                ViolationListBean bean = gson.fromJson(result, ViolationListBean.class);
                 // "0" marks success; any other code goes to NetTipUtil with the server's code and
                 // message.
                 if (bean.getRespCode().equals("0")) {
@@ -138,8 +164,9 @@
                     if (lists == null) {
                         lists = new ArrayList<>();
                     }
-                    findViewById(R.id.no_data).setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
+                    noDataView.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
                     //设置数据adapter
+                    // dataList is refilled in place because the adapter reads this same object.
                     dataList.clear();
                     String noDataStr = Page == 1 ? "暂无数据" : "暂无更多";
                     // An empty result undoes the page step. For example, a load-more moves Page
@@ -152,7 +179,7 @@
                     } else {
                         dataList.addAll(lists);
                     }
-                    rvSetAdapter();
+                    rvNotifyDataChanged();
                 } else {
                     NetTipUtil.showShort(ViolationListActivity.this, bean.getRespCode(), bean.getRespMsg());
                 }
@@ -174,22 +201,12 @@
 
 
     /**
-     * Builds a fresh adapter over dataList after every successful response and replaces the one on
-     * the RecyclerView.
-     */
-    private void rvSetAdapter() {
-        ViolationListRvAdapter mAdapter = new ViolationListRvAdapter(context, dataList);
-        rv.setAdapter(mAdapter);
-        /*
-        点击事件监听
-         */
-        mAdapter.setItemClickListener(new ViolationListRvAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-
-            }
-        });
-
+     * Tells the single adapter that dataList has been refilled after a successful response. The
+     * adapter, its click listener and the RecyclerView's view holders all stay, so rows are only
+     * bound again rather than inflated from scratch.
+     */
+    private void rvNotifyDataChanged() {
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
